The checks on the device type catalog let a wrong look-up pass. Among the user-defined types, no brand has models in two categories, so a look-up that ignored the category when a brand is given would still satisfy them. For the bundled catalog, models are compared by name only, nothing covers filters that match nothing, and the category and brand lists hold a single entry each. Please strengthen the tests so that both catalogs show category and brand narrowing together, complete bundled model entries, empty results and lists with several entries. All existing expectations must still be covered.

The weakest spot is the user-defined part. It inserts Cam 9 under Acme, an empty lamp row, Cam 9 again, and Eye 2 under Other. Both rows that name a model are in the camera category. The assertion that a category and a brand narrow by both asks for camera and Other and expects Eye 2. Other has no model outside camera, so the category argument has no influence on that answer.

To make that concrete, I imagine a userDefinedDeviceModels that drops the category as soon as a brand is given. With the present rows, camera and Other yield Eye 2, which is exactly what the test expects. The comment above the assertion promises more than the rows can prove. The opposite mistake, dropping the brand, is already caught, because Cam 9 would then appear next to Eye 2.

The remedy is a row that shares a brand with Cam 9 but not its category, so I add Bell 7, a doorbell from Acme. Now camera and Acme must give Cam 9 alone, while the faulty look-up would return Bell 7 as well and fail. I also ask for doorbell and Acme, which must give Bell 7, and for doorbell and Other, which must give nothing although both values exist in the table. The existing look-up for camera with no brand becomes sharper too, since it now has a model to leave out.

That extra row changes two existing expectations, and I want them extended rather than relaxed. The category list gains doorbell between camera and lamp, and it is already sorted before comparison. The look-up for Acme with no category now returns two entries. The test's own comments say the table keeps no order, so I sort that result by model before comparing complete DeviceModelDataModel values. Cam 9 still has to appear exactly once, so the check on the repeated insert keeps its full strength.

The bundled part already has a good pair for narrowing: Acme makes Cam 1 and Bell 2, and Other makes Eye, so camera and Acme single out Cam 1. What it lacks is any look-up that should come back empty. If deviceModels fell back to the unfiltered list when nothing matched, the present assertions would not notice, since each of them expects at least one model.

I therefore add three empty cases. The pair doorbell and Other is the interesting one, because each value matches a model by itself and only the combination matches none. A look-up that treated the two filters as alternatives would return Bell 2 and Eye there. A category that no model has and a brand that no model has cover the plainer misses, each with the other filter left empty.

The bundled models are also compared only through their model property. If the brand, category or localization key landed in the wrong field of the result, those name lists could still come out right. I compare the two Acme entries as whole values, for example Cam 1 with brand Acme, category camera, an empty icon and the key cam1. The user-defined assertion already builds DeviceModelDataModel with its five arguments in this order, so the new expectation follows the same pattern. The bundled look-up probably returns that same type, as both results expose model.

The category and brand files hold one object each, although the model file also mentions doorbell and Other. A reader that stopped after the first object would satisfy the current expectations. Giving each file a second entry removes that gap and makes the three files agree with one another. I expect both lists in file order, as the models are, which is probably what a plain read of the files gives.

The whole-entry and empty-result cases deserve a test of their own, because a failure there means something different from a failure in the basic listing. Both tests need the same files, so I move the writing into a private writeCatalog function and call it before the data source is fetched. Copying the JSON into a second test would be the alternative, but the two copies could drift apart.

Sharing one fixed catalog has another advantage. The component is probably obtained through a holder that might outlive a single test, and the data source might keep what it has read. I have not confirmed either point, but because each catalog test writes identical content, neither would alter the outcome. For a similar reason I keep the user-defined cases in their one existing test: a second test with different rows could disturb the exact lists if the database were ever shared.

The existing test names stay, and the opening comment has to stop speaking of a first and a second test, since two tests now read the bundled catalog. All the inserts and user-defined reads I add go through onWorker, as the database refuses the main thread. No new import is needed, because the data model classes are already used here and sortedBy is in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks ValvaDorLocalDataSource from the app component in two parts: the bundled catalog, read
  * from JSON files under filesDir/deviceTypeCatalog, and the user-defined catalog kept in the app
- * database. The first test writes the category, brand and model files, then checks the lists and
- * how deviceModels narrows by category and brand. The second test inserts user-defined rows on a
+ * database. The catalog tests write the category, brand and model files, then check the lists and
+ * how deviceModels narrows by category and brand. The last test inserts user-defined rows on a
  * worker thread through onWorker and reads them back the same way, sorting results where the table
  * gives no order.
  */
@@ -38,24 +38,41 @@
         }
     }
 
-    @Test
-    fun theCatalogListsAreReadAndModelsNarrowedByBrandAndCategory() {
+    /** Writes the bundled catalog; every catalog test reads the same entries. */
+    private fun writeCatalog() {
         // The files are written before the data source is read, since it reads them from this
         // folder.
         File(component.application.filesDir, "deviceTypeCatalog").apply {
             mkdirs()
-            resolve("categories.json").writeText("""[{"category": "camera", "icon": "ic_camera", "localizationKey": "camera"}]""")
-            resolve("brands.json").writeText("""[{"brand": "Acme", "category": "camera", "icon": "ic_acme", "localizationKey": "acme"}]""")
+            resolve("categories.json").writeText(
+                """[{"category": "camera", "icon": "ic_camera", "localizationKey": "camera"},
+                   {"category": "doorbell", "icon": "ic_doorbell", "localizationKey": "doorbell"}]"""
+            )
+            resolve("brands.json").writeText(
+                """[{"brand": "Acme", "category": "camera", "icon": "ic_acme", "localizationKey": "acme"},
+                   {"brand": "Other", "category": "camera", "icon": "ic_other", "localizationKey": "other"}]"""
+            )
             resolve("models.json").writeText(
                 """[{"nameModel": "Cam 1", "brand": "Acme", "category": "camera", "icon": "", "localizationKey": "cam1"},
                    {"nameModel": "Bell 2", "brand": "Acme", "category": "doorbell", "icon": "", "localizationKey": "bell2"},
                    {"nameModel": "Eye", "brand": "Other", "category": "camera", "icon": "", "localizationKey": "eye"}]"""
             )
         }
+    }
+
+    @Test
+    fun theCatalogListsAreReadAndModelsNarrowedByBrandAndCategory() {
+        writeCatalog()
         val source = component.valvaDorLocalDataSource
 
-        assertEquals(listOf("camera"), source.deviceCategories().map { it.category })
-        assertEquals(listOf(DeviceBrandDataModel("Acme", "camera", "ic_acme", "acme")), source.deviceBrands())
+        assertEquals(listOf("camera", "doorbell"), source.deviceCategories().map { it.category })
+        assertEquals(
+            listOf(
+                DeviceBrandDataModel("Acme", "camera", "ic_acme", "acme"),
+                DeviceBrandDataModel("Other", "camera", "ic_other", "other")
+            ),
+            source.deviceBrands()
+        )
         // A category of one space and an empty brand apply no filter, so all three models come
         // back in file order.
         assertEquals(listOf("Cam 1", "Bell 2", "Eye"), source.deviceModels(" ", "").map { it.model })
@@ -65,6 +82,26 @@
         assertEquals(listOf("Cam 1", "Eye"), source.deviceModels("camera", "").map { it.model })
         // With both filters set, Cam 1 is the only Acme camera.
         assertEquals(listOf("Cam 1"), source.deviceModels("camera", "Acme").map { it.model })
+    }
+
+    @Test
+    fun theCatalogGivesWholeModelsAndNoneWhereNothingMatches() {
+        writeCatalog()
+        val source = component.valvaDorLocalDataSource
+
+        // Whole entries are compared, so a value read into the wrong field shows up.
+        assertEquals(
+            listOf(
+                DeviceModelDataModel("Cam 1", "Acme", "camera", "", "cam1"),
+                DeviceModelDataModel("Bell 2", "Acme", "doorbell", "", "bell2")
+            ),
+            source.deviceModels("", "Acme")
+        )
+        // doorbell and Other each match a model on their own, but no model has both.
+        assertEquals(emptyList<DeviceModelDataModel>(), source.deviceModels("doorbell", "Other"))
+        // A category or a brand that no model has gives an empty list, not the unfiltered one.
+        assertEquals(emptyList<DeviceModelDataModel>(), source.deviceModels("lamp", ""))
+        assertEquals(emptyList<DeviceModelDataModel>(), source.deviceModels("", "Unknown"))
     }
 
     @Test
@@ -78,20 +115,30 @@
             // once.
             source.insertUserDefinedCatalog(UserDefinedCatalogDataModel("camera", "Acme", "Cam 9"))
             source.insertUserDefinedCatalog(UserDefinedCatalogDataModel("camera", "Other", "Eye 2"))
+            // A second category for Acme, so that brand and category narrow differently.
+            source.insertUserDefinedCatalog(UserDefinedCatalogDataModel("doorbell", "Acme", "Bell 7"))
         }
 
         // The same entry twice is kept once, and each category comes once (two camera rows); the table keeps no order.
-        assertEquals(listOf("camera", "lamp"), onWorker { source.userDefinedDeviceCategories() }.map { it.category }.sorted())
+        assertEquals(listOf("camera", "doorbell", "lamp"), onWorker { source.userDefinedDeviceCategories() }.map { it.category }.sorted())
         // Brands are compared as a set because the table keeps no order.
         assertEquals(setOf("Acme", "Other"), onWorker { source.userDefinedDeviceBrands() }.map { it.brand }.toSet())
-        // Acme yields Cam 9 once, which shows the repeated insert was not kept twice.
+        // Acme yields Cam 9 once, which shows the repeated insert was not kept twice, and Bell 7
+        // from its other category.
         assertEquals(
-            listOf(DeviceModelDataModel("Cam 9", "Acme", "camera", "", "Cam 9")),
-            onWorker { source.userDefinedDeviceModels("", "Acme") }
+            listOf(
+                DeviceModelDataModel("Bell 7", "Acme", "doorbell", "", "Bell 7"),
+                DeviceModelDataModel("Cam 9", "Acme", "camera", "", "Cam 9")
+            ),
+            onWorker { source.userDefinedDeviceModels("", "Acme") }.sortedBy { it.model }
         )
         assertEquals(listOf("Cam 9", "Eye 2"), onWorker { source.userDefinedDeviceModels("camera", "") }.map { it.model }.sorted())
         // Like the bundled look-up, a category and a brand narrow by both.
         assertEquals(listOf("Eye 2"), onWorker { source.userDefinedDeviceModels("camera", "Other") }.map { it.model })
+        assertEquals(listOf("Cam 9"), onWorker { source.userDefinedDeviceModels("camera", "Acme") }.map { it.model })
+        assertEquals(listOf("Bell 7"), onWorker { source.userDefinedDeviceModels("doorbell", "Acme") }.map { it.model })
+        // Both values are in the table, but no row has them together.
+        assertEquals(emptyList<DeviceModelDataModel>(), onWorker { source.userDefinedDeviceModels("doorbell", "Other") })
         // lamp was inserted with an empty brand and model, and such a row yields no model.
         assertEquals(emptyList<DeviceModelDataModel>(), onWorker { source.userDefinedDeviceModels("lamp", "") })
     }
